When adding a location fix to the trail fails partway, for example because the map rejects the dot, the trail keeps half of that fix. Its internal records then disagree, and every later dot is paired with the wrong layer id until the trail is cleared. A fix that fails should leave those records as they were, and the caller should still get the same exception.

In addData the bookkeeping is interleaved with the calls that can fail. mapData goes into mMapDataList first, and only then do the GCJ-02 conversion and the projection run. Further down, the new graphic is appended to mGraphicList before addGraphicToLayer is called, and its id reaches uuid only if that call returns. The comment there promises that the id sits in uuid at the same index as the graphic, but this holds only while nothing throws. The lock does not help, because it keeps other threads out but undoes nothing when an exception leaves the block.

Take an empty trail and a valid fix with accuracy 6, which gets lowSymbol, and suppose addGraphicToLayer throws. Under the present lines mMapDataList, locList and mGraphicList each hold one entry and uuid holds none. If a fix with accuracy 2 then succeeds, mGraphicList has two entries and uuid one, so index 0 pairs the failed graphic with the second dot's id. With the new order the first fix leaves all four lists empty, and the second leaves each with exactly one entry, correctly paired. If the projection throws instead, today mMapDataList alone gains an entry, while afterwards nothing does.

I want to fix this by ordering and not by cleanup. Catching the exception and removing the last elements would need to know how far the method got, and it would add a path that is hard to exercise. It is simpler to do the conversion, the projection, the graphic construction and the layer call first, holding the results in locals, and to touch the lists only once all of that has succeeded. The list appends that remain are not a realistic source of failure. I also don't want to swallow the exception: a caller that sees one today should keep seeing the same one, since hiding it would turn a visible fault into a missing dot. MapHelper just passes its data to addData, so its call stays as it is.

A fix that gets no symbol, such as one with accuracy -1, is not a failure and must still be recorded in mMapDataList and locList without a graphic or id. For that reason those two appends come after the symbol block, not inside it. The thresholds and the choice of symbol are not part of the problem and stay as they are. The comment on the two data lists says they get an entry for every valid fix; that has to be narrowed to fixes that addData completes. One limit remains: if the layer call throws after having already placed the dot, that dot could stay on the layer. I think this is unlikely, and there would be no id to remove it by.

A test should use a map view whose addGraphicToLayer throws once and then works. It should check that the exception reaches the caller, that all four lists are unchanged after the failure, and that the next fix adds one entry to each. A fix with accuracy -1 should still add one entry to mMapDataList and locList and none to the other two. The lists are probably easiest to inspect through reflection.

@@ -59,8 +59,8 @@
      */
     private List<Integer> uuid;
     /**
-     * These two lists get an entry for every valid fix, even one with no dot, so their indexes can
-     * run ahead of the graphic lists.
+     * These two lists get an entry for every valid fix that addData completes without an exception,
+     * even one with no dot, so their indexes can run ahead of the graphic lists.
      */
     private List<MapData> mMapDataList;
     private List<Point> locList;
@@ -100,16 +100,17 @@
      */
     public void addData(MapData mapData) {
         synchronized (LockHelper) {
-            // Fixes that fail the validity check leave no trace in any list.
+            // Fixes that fail the validity check leave no trace in any list. Neither does a fix
+            // whose conversion, projection or drawing throws: the lists are only changed once all
+            // of those calls have succeeded, and the exception goes on to the caller.
             if (PointUtil.isLatLonVaild(mapData.getLoc())) {
-                mMapDataList.add(mapData);
                 Symbol symbol = null;
                 LatLon l = CoordinateUtil.gps84_To_Gcj02(mapData.getLoc());
                 // The projected point is stored only in locList; the dot itself is built from the
                 // GCJ-02 longitude and latitude.
-                locList.add((Point) GeometryEngine.project(new Point(l.getLongitude(), l.getLatitude()),
+                Point projected = (Point) GeometryEngine.project(new Point(l.getLongitude(), l.getLatitude()),
                         SpatialReference.create(SpatialReference.WKID_WGS84),
-                        SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10)));
+                        SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
                 // E.g. accuracy 6 → low, 5 → mid, 2.5 → high, 0 → high, and -1 or NaN → no symbol.
                 if (mapData.accuracy > MID_ACC) {
                     symbol = lowSymbol;
@@ -120,12 +121,17 @@
                 }
                 // 精度为负时不绘制
                 if (symbol != null) {
-                    mGraphicList.add(EventGraphicFactory.buildSymbolMarkGraphicWithEvent(l.getLongitude(),
-                            l.getLatitude(), symbol, listener));
-                    // The graphic just appended is the last element, and its returned id is kept
-                    // in uuid at the same index.
-                    uuid.add(mapView.addGraphicToLayer(mGraphicList.get(mGraphicList.size() - 1), graphicsLayer));
+                    EventGraphic graphic = EventGraphicFactory.buildSymbolMarkGraphicWithEvent(l.getLongitude(),
+                            l.getLatitude(), symbol, listener);
+                    // Last call that can fail, so it comes before any list is touched.
+                    Integer graphicId = mapView.addGraphicToLayer(graphic, graphicsLayer);
+                    // The graphic and its returned id are kept at the same index.
+                    mGraphicList.add(graphic);
+                    uuid.add(graphicId);
                 }
+                // Recorded even when there is no dot.
+                mMapDataList.add(mapData);
+                locList.add(projected);
             }
         }
     }
